ConstantValueProvider accepts any byte as its kind. A byte that has no meaning, such as 30 or -1, is not reported: invoking the provider quietly returns the CheckoutKMPRememberMe.e() value, as if it had been asked for. A mistyped kind therefore surfaces later, far from the mistake, as a value of the wrong sort.

Kinds 0 to 28 must keep returning what they return today, and 29 must keep supplying the remember-me value. Every other byte should be refused as soon as the provider is created, with an IllegalArgumentException that names the offending kind and the valid range.

The class picks its result from one byte. The constructor stores whatever byte it gets in kind, with no check, and invoke() switches on it. The numbered cases run up to 28, and the default branch returns CheckoutKMPRememberMe.e(). That default does two jobs: it is the home of one legitimate value, and it is the answer to every byte nobody has assigned. The header comment says so openly, negatives included.

The cause of the problem is that double role. Somebody who wants the remember-me value and somebody who mistypes a number get the same answer, and nothing tells the two apart. Because invoke() is declared to return Object, the type system does not help either. The wrong value travels on until some consumer casts it or displays it, and by then the place that chose the bad kind is long gone from the stack.

Take new ConstantValueProvider((byte) 30). Today the constructor succeeds, kind holds 30, no numbered case matches, and invoke() returns CheckoutKMPRememberMe.e(). With the new lines the constructor throws IllegalArgumentException with the text "Unknown constant kind 30, expected 0 to 29", so no object exists to be invoked. The stack trace then points straight at the expression with the wrong number in it.

Now take 29. Today it reaches e() only by falling into the default. With the new lines it passes the range check and hits its own case, which returns the same CheckoutKMPRememberMe.e(). So the value stays available, but under exactly one number instead of under every byte outside 0 to 28.

Choosing 29 is an inference on my part. The numbered cases end at 28 with CheckoutKMPRememberMe.g(), and e() follows directly after it, so 29 is the natural next number and probably the one in use. It still has to be checked that no construction site reaches e() through some other byte. If one does, that site should move to 29, since relying on the catch-all is precisely the habit this ends.

The callers I know of stay well inside the range. The network status code passes 0, 1, 11 and 12 for its log messages, the canvas code passes 4, 5 and 6, the lazily built value uses 20, and a session controller passes 24. All of these clear the check and go to the same cases as before, and the constructor keeps its signature, so those lines compile unchanged.

I considered simply throwing from the default branch and leaving the constructor alone. That would stop the wrong value, but only when invoke() runs, and a provider exists to be invoked later by somebody else. One handed to a lazy holder could sit unused for a long time, and the failure would then show up at first access instead of at the mistake. Checking in the constructor keeps cause and report together, so that is where the main check belongs.

The default branch still needs an answer, because the switch has to end in a return or a throw. I make it throw an IllegalStateException, not return something harmless. It can only be reached if somebody raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller; hence the different exception type. Its message carries the kind, so the missing case is obvious.

The opposite slip is also possible: a new case is added and LAST_KIND stays at 29. Then the constructor refuses the new kind the first time anyone tries it, which is loud and quick to fix. I note on the constant that it moves along with a new case. An enum of kinds would remove the bookkeeping altogether, but kind is a public byte field and callers pass bytes, so that would break them for a modest gain.

Negative bytes deserve a thought, since a cast can produce them without anyone typing a minus sign. Writing (byte) 200 gives -56, which today lands in the default like anything else. The lower bound of 0 refuses it, and the message shows -56, the value actually received. I keep that signed form in the text because it is also what a debugger would show for the field.

The comments have to follow the behaviour. The header says that any other byte falls to e(), which stops being true, so it now says that kinds 0 to 29 have their own case and the rest are refused. The note on kind gains the guarantee that the stored value is always in range. I also put a short comment on invoke() saying that the type of the result depends on the kind, because that is the reason an unknown one cannot be answered with a substitute.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message. It should also check that 29 yields the same thing as CheckoutKMPRememberMe.e(), provided that call can run in a plain unit test, which I would need to check. The most useful guard against the bound and the cases drifting apart is a loop that constructs every kind from 0 to 29 and asserts that none of them ends in IllegalStateException when invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind when invoked, letting a single Function0 class stand for many fixed
- * providers. Kinds 0 to 28 each have their own case and any other byte, including negatives, falls
- * to CheckoutKMPRememberMe.e(). Results are message strings, Unit, payment and card names,
+ * providers. Kinds 0 to 29 each have their own case, and any other byte, including negatives, is
+ * refused at construction. Kinds 26 to 29 hand out the values of CheckoutKMPRememberMe. The
+ * remaining results are message strings, Unit, payment and card names,
  * serializers, Compose mutable states, a camera position and a vector icon; the constructed ones
  * are new objects on each call.
  */
@@ -23,15 +24,48 @@
 
 public final class ConstantValueProvider implements Function0 {
     /**
+     * Lowest kind that has a case in invoke().
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke(). Adding a case means moving this bound along with
+     * it, otherwise the constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Chosen at construction and never changed, so every call on one instance goes down the same
-     * case.
+     * case. Always between FIRST_KIND and LAST_KIND, because the constructor refuses anything
+     * else.
      */
     public final byte kind;
 
+    /**
+     * Takes the kind whose value invoke() is to supply. An unknown kind is refused here and not in
+     * invoke(), which may run much later and far away from the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND to LAST_KIND
+     */
     public ConstantValueProvider(byte value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException(describeUnknownKind(value));
+        }
         this.kind = value;
     }
 
+    private static boolean isKnownKind(byte value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    private static String describeUnknownKind(byte value) {
+        return "Unknown constant kind " + value + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
+
+    /**
+     * Returns the value that belongs to this instance's kind. The type of the result depends on
+     * the kind, so there is no value that could stand in for an unknown one.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -109,8 +143,12 @@
                 return CheckoutKMPRememberMe.h();
             case 28:
                 return CheckoutKMPRememberMe.g();
+            case 29:
+                return CheckoutKMPRememberMe.e();
             default:
-                return CheckoutKMPRememberMe.e();
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value is defined for constant kind " + this.kind);
         }
     }
 }
